The BxAds tests only cover the expected path of each feature and leave the awkward inputs untested. Nothing checks a zero skip count on wins, a second rewarded call before the ad has reloaded, or server bodies that are plain text or cut-off JSON. Nothing checks that win and lose still answer Unity when initialization never completes, or that turning ads back on lasts into the next start. These cases are where the game could hang waiting for a reply or get a double reply, so each one needs a test that fixes the wanted behaviour.

The test class drives BxAds through the Host helpers and reads UnityPlayer.messages to see which replies Unity received. Each feature has one test for its normal path. The edge cases around those paths have none, so I want to add the missing cases next to the ones that already exist. I am not going to loosen any current assertion.

The first gap is the win skip counter. The existing test stores adSkippingOnWin as 1 and expects the pattern false, true, false across three wins. That shows the counter counts down and starts over, but it says nothing about a stored value of 0. Zero is the value most likely to go wrong, because a countdown that starts at zero can go negative or wrap, and then it skips a win it should not. I am adding a test with the same shape as the existing one. It serves {"adSkippingOnWin":0}, runs one Host.ready to store the value and a second to start from it, and calls onWin three times. Every win should show the interstitial, so the expected list is true, true, true. The existing test would give false, true, false with a stored 1. With a stored 0, any result other than three trues means a win was skipped.

The second gap is calling a full-screen ad twice. The onLoaded test shows that a shown interstitial leaves its slot empty until the looper goes idle. The StreetSkater test shows that showRewarded with no rewarded loaded sends no reply at all. Taken together, a second showRewarded before the reload should send nothing. Otherwise Unity gets a second onAdRewardedClosedResult(true) and grants the reward twice, which is the real danger in a double tap. The new test records the size of UnityPlayer.messages after the first show. It calls showRewarded again while the slot is empty and checks that the size has not grown and that the last message is still the rewarded reply. Then it idles and checks that the rewarded is loaded again. I compare against a recorded size and not a full list, because I do not want the test to depend on exactly what Host.ready leaves in the message list.

The third gap is the purchase switch. The current test shows that a purchase is stored across launches, and it ends by calling enableAds and checking noShowAds on the same instance. It never checks that enableAds is stored too. If enableAds only changed memory, the next start would still have ads off. I am extending that test with one more Host.launch after enableAds. The new instance should report noShowAds false. Its loading() should also be false, because with ads on it has to wait for initialization and consent again. That is the opposite of the "ads off, nothing to wait for" case earlier in the same test.

The fourth gap is the settings that fail to parse. That test already shows that onLoaded replies even though onInitializationComplete was never sent. Win and lose are two of the other calls Unity makes while it waits for a close result, and a game that never hears back from onWin is stuck on the win screen. The purchase test already shows that onWin and onLose each send their own reply when no ad is shown. So I extend this test to call both after onLoaded and expect the full list: onAdLoadClosedResult(), onAdWinClosedResult(), onAdLoseClosedResult(), in that order.

The fifth gap is the server. The current test covers a refused connection and a JSON array. It does not cover a body that is not JSON at all, or an object that is cut off partway through. Both are plausible from a broken proxy or a truncated response. The callback records null on success and the message on error. So the check I need is that the entry for each of these bodies is non-null, meaning onError ran and onSuccess did not. I do not pin the exact message text, because the parser wording for these two inputs is not something the code settles. I only fix the existing "Not a JSON object" prefix for the array case, which stays as it is.

For the two new bodies I loop over "not json" and {"adSkippingOnWin":. Each one gets its own StandInServer in a try-with-resources block, the same way the array case does. Inside the loop I compute the expected error count before connecting and await that count. A lambda cannot capture the loop-changing size directly, so I store it in a local first. The wait also ends if onSuccess is called, since that adds to the list too, so a wrong result fails on the assertion and not as a timeout. That assertion needs assertNotNull, so it gets a static import next to the other assertions.

After these two extra connects, the end of that test still runs initializeServices and waits for loading. That part is unchanged and still shows that initialization does not depend on the server answering well.

I considered pinning a negative skip count as well. What the code ought to do with one is less clear than with zero, so I am leaving it out and keeping the cases to outcomes the existing tests already imply. The comments I add follow the file's habit of stating, in one or two lines, why each assertion holds.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,12 +103,43 @@
     }
 
     @Test
+    public void onWinWithZeroSkipsStoredShowsAnAdEveryTime() throws Exception {
+        try (StandInServer server = Host.serve("{\"adSkippingOnWin\":0}")) {
+            Host.ready("BusRush");
+        }
+        BxAds bx = Host.ready("BusRush");
+        List<Boolean> shown = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            bx.onWin();
+            assertEquals("BxAds.onAdWinClosedResult()", Host.lastMessage());
+            shown.add(!bx.isInterstitialAvailable());
+            Host.idle();
+        }
+        // Zero skips means no win is skipped; the count must not go below zero and wrap round.
+        assertEquals(Arrays.asList(true, true, true), shown);
+    }
+
+    @Test
     public void showRewardedReportsTheEarnedReward() throws Exception {
         BxAds bx = Host.ready("BusRush");
         assertTrue(bx.isRewardedAvailable());
         bx.showRewarded();
         // true in the reply means the reward was earned.
         assertEquals("BxAds.onAdRewardedClosedResult(true)", Host.lastMessage());
+    }
+
+    @Test
+    public void showRewardedAgainBeforeReloadSendsNoSecondReply() throws Exception {
+        BxAds bx = Host.ready("BusRush");
+        bx.showRewarded();
+        int replies = UnityPlayer.messages.size();
+        assertFalse("the shown rewarded is used up", bx.isRewardedAvailable());
+        // A second call before the reload finds no rewarded, so the reward is not sent twice.
+        bx.showRewarded();
+        assertEquals(replies, UnityPlayer.messages.size());
+        assertEquals("BxAds.onAdRewardedClosedResult(true)", Host.lastMessage());
+        Host.idle();
+        assertTrue("and loaded again", bx.isRewardedAvailable());
     }
 
     @Test
@@ -177,6 +209,11 @@
                 "BxAds.onAdInterstitialClosedResult()"), UnityPlayer.messages);
         next.enableAds();
         assertFalse(next.noShowAds());
+        // enableAds is stored too, so the launch after it waits for initialization and consent
+        // again.
+        BxAds again = Host.launch();
+        assertFalse(again.noShowAds());
+        assertFalse("ads on, initialization and consent needed", again.loading());
     }
 
     @Test
@@ -194,6 +231,11 @@
         bx.onLoaded();
         // onLoaded still replies, so the game is not left waiting.
         assertEquals(Arrays.asList("BxAds.onAdLoadClosedResult()"), UnityPlayer.messages);
+        // The win and lose calls reply too, for the same reason.
+        bx.onWin();
+        bx.onLose();
+        assertEquals(Arrays.asList("BxAds.onAdLoadClosedResult()", "BxAds.onAdWinClosedResult()",
+                "BxAds.onAdLoseClosedResult()"), UnityPlayer.messages);
     }
 
     @Test
@@ -212,8 +254,18 @@
             bx.server.connect(callback);
             Host.await(() -> errors.size() == 2);
         }
+        // Text that is not JSON at all, and an object cut off partway, must also end in onError.
+        for (String body : Arrays.asList("not json", "{\"adSkippingOnWin\":")) {
+            try (StandInServer server = Host.serve(body)) {
+                int expected = errors.size() + 1;
+                bx.server.connect(callback);
+                Host.await(() -> errors.size() == expected);
+            }
+        }
         assertTrue(errors.get(0), errors.get(0).contains("ConnectException"));
         assertTrue(errors.get(1), errors.get(1).startsWith("Not a JSON object"));
+        assertNotNull("a body that is not JSON must not count as success", errors.get(2));
+        assertNotNull("a cut-off object must not count as success", errors.get(3));
 
         // Initialization goes on after those server failures, and loading() turns true once ads
         // and consent are ready.
